A date parameter value can only be turned into text in UTC or in the device's default time zone. When a report concerns a place in another zone, the displayed day or hour can be wrong for that place, and nothing on the value can correct it. Let a date value optionally carry the time zone its ordinary display text is written in, let callers read back the zone in effect, and let copies keep it. Values with no zone chosen must read as they do today, and the UTC texts and the stored time must not change.

The value holds a moment as epoch milliseconds, and three methods turn it into text. getDateInUTC and getDateTimeInUTC fix the format to UTC, while toString leaves the format alone and so writes in the default time zone of the device. Those are the only two zones this text can come out in. The existing comment in toString already admits that near midnight the shown day can differ from the UTC text, so the choice of zone clearly matters to what a user reads.

The gap is that neither zone need be the right one. Someone preparing a report about a site several hours away wants to see the day as it is at that site. Today a caller would have to take the raw time and format it separately, repeating the rule that INLINE_DATE_TIME_PICKER gets a date with a time and everything else gets a date alone. That rule belongs to the value, so the zone should be something the value knows too.

Take 1709681400000, which is 23:30 UTC on 5 March 2024, with INLINE_DATE_PICKER, a US English locale and a device set to UTC. The present toString gives "Mar 5, 2024", and there is no way to get anything else from it. With Asia/Tokyo chosen, the moment is 08:30 on 6 March, so the new toString gives "Mar 6, 2024". getDateInUTC still gives "Mar 5, 2024" in both cases, because it passes UTC regardless of the chosen zone.

The same moment with INLINE_DATE_TIME_PICKER shows the hour moving as well. On the UTC device toString now reads as 5 March, 11:30 PM, and with Asia/Tokyo it reads as 6 March, 8:30 AM. The exact separator between date and time depends on the platform's locale data, so I don't want to depend on it. If no zone is chosen, the new code asks for TimeZone.getDefault(), which is the zone a fresh DateFormat starts with anyway, so the text is what it is today.

One alternative is a formatting method that takes a zone as an argument, next to the UTC ones. It would be smaller, but it only helps callers that know to call it. toString is what generic code reaches for when it shows a value, and such code has no zone to hand over. Keeping the zone on the value lets whoever builds it decide once, in the same way that inputType already decides the pattern for every later call to toString or getDateInUTC.

I keep the zone as its id in a String and not as a TimeZone object. A TimeZone is mutable, so holding the caller's instance would let a later change to it leak into the value. A plain string is also easy to carry wherever the value is parcelled or saved, which probably happens as screens are recreated. The field is package-private like inputType beside it, and null means that nobody has chosen a zone.

Keeping only the id has a cost. TimeZone.getTimeZone answers GMT for an id it does not know, so a hand-built SimpleTimeZone with an invented name would silently come back as GMT. Regional ids and the custom GMT offset form survive the round trip, and those cover realistic use. I state the restriction in the comment on setDisplayTimeZone and don't throw, since the setters on this value are otherwise simple assignments.

getDisplayTimeZone returns the zone in effect, falling back to the default one, and never null. That suits a caller who needs to line up a Calendar with the text. It matters because ParamsFragment feeds setTime from a calendar's milliseconds: if a screen starts choosing a display zone, its calendar has to use that zone too, or the picked hour and the shown hour will disagree. No screen chooses one yet, so that is work for whoever first does. Passing null to the setter returns the value to the default zone, including any later change of it.

The copy constructor needs attention. It copies inputType by hand, so a new field is lost unless it is copied there as well. ParamsFragment clones a value before reading its time, and clone probably goes through this constructor. Without the extra line a value would show Tokyo's day while its copy showed the device's, which would be hard to notice until someone works near midnight.

The three formatting methods repeat the same null check, Date creation and pattern choice, differing only in the zone and in whether a time is forced. Adding a zone to one more copy of that is possible, but I prefer a single private formatIn that takes a zone and a flag, with showsTime holding the INLINE_DATE_TIME_PICKER test. Then the chosen zone and UTC go through one path, and the pattern cannot drift between them. The styles stay as they are: MEDIUM with SHORT for date and time, and the locale's default date style otherwise.

The empty case carries over, because formatIn returns an empty string for a null value before it touches the format, whatever zone is chosen. Daylight saving needs nothing special, since the zone is looked up by id and applied to the actual moment. The server-side value classes are built from a DateParamValue; I still have to check whether either of them reads toString. Even if one does, its output moves only for a value on which a zone has been set, and nothing sets one today.

A test should fix the locale and the default zone, then pin the example moment: unset gives the device's day, Asia/Tokyo gives the next day, and both UTC methods are unmoved by the choice. It should check a copy made after choosing a zone, a return to the default through null, and an empty value with a zone set. For the date-time pattern, I would compare against a DateFormat built in the test with the same styles and zone, so that the platform's punctuation does not decide the result.

@@ -2,7 +2,7 @@
  * A report parameter value holding a date as a nullable Long of epoch milliseconds, passed to
  * java.util.Date. It also keeps an input type that decides whether the date is shown as a date
  * alone or as a date and time. Constructors and setTime fill the value, and the formatting methods
- * turn it into text in UTC or in the default time zone.
+ * turn it into text in UTC, or in a display time zone that is the default one unless set.
  */
 package com.zennetec.sdk.rest.models.application.report.params.values;
 
@@ -22,6 +22,12 @@
      * the formatting to date plus time.
      */
     Input.InputType inputType = Input.InputType.INLINE_DATE_PICKER;
+
+    /**
+     * Id of the time zone toString writes the time in, or null for the default time zone. Only the
+     * id is kept, so the value holds no mutable TimeZone and stays simple to parcel.
+     */
+    String displayTimeZoneId;
 
     DateParamValue() {}
 
@@ -56,30 +62,15 @@
     private DateParamValue (DateParamValue value) {
         super(value);
         this.inputType = value.inputType;
+        this.displayTimeZoneId = value.displayTimeZoneId;
     }
 
     public String getDateInUTC() {
-        if (value == null) {
-            return "";
-        }
-        Date date = new Date(value);
-        // Chooses a medium date with a short time for INLINE_DATE_TIME_PICKER, otherwise the
-        // locale's default date style alone. The format is then fixed to UTC.
-        DateFormat format = inputType == Input.InputType.INLINE_DATE_TIME_PICKER ?
-                            DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
-                            : DateFormat.getDateInstance();
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return format.format(date);
+        return formatIn(TimeZone.getTimeZone("UTC"), showsTime());
     }
 
     public String getDateTimeInUTC() {
-        if (value == null) {
-            return "";
-        }
-        Date date = new Date(value);
-        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return format.format(date);
+        return formatIn(TimeZone.getTimeZone("UTC"), true);
     }
 
     public Long getTime() {
@@ -101,6 +92,25 @@
     }
 
     /**
+     * The time zone that toString writes the time in. When none has been set, this is the default
+     * time zone at the moment of the call.
+     */
+    public TimeZone getDisplayTimeZone() {
+        return displayTimeZoneId == null ?
+                TimeZone.getDefault()
+                : TimeZone.getTimeZone(displayTimeZoneId);
+    }
+
+    /**
+     * Sets the time zone that toString writes the time in, for instance that of the place a report
+     * is about. Null goes back to the default time zone. The UTC methods are not affected.
+     * Only the id is kept, so the zone must be one that TimeZone.getTimeZone knows by its id.
+     */
+    public void setDisplayTimeZone(TimeZone timeZone) {
+        displayTimeZoneId = timeZone == null ? null : timeZone.getID();
+    }
+
+    /**
      * Unlike the constructors, any time is stored here, including 0 and negative values.
      */
     public void setTime(long time) {
@@ -109,16 +119,27 @@
 
     @Override
     public String toString() {
+        // Uses the same pattern choice as getDateInUTC, but in the display time zone, so near
+        // midnight the shown day can differ from the UTC text.
+        return formatIn(getDisplayTimeZone(), showsTime());
+    }
+
+    private boolean showsTime() {
+        return inputType == Input.InputType.INLINE_DATE_TIME_PICKER;
+    }
+
+    /**
+     * Writes a medium date with a short time if withTime is set, otherwise the locale's default
+     * date style alone. Without a value the text is empty.
+     */
+    private String formatIn(TimeZone timeZone, boolean withTime) {
         if (value == null) {
             return "";
         }
-        Date date = new Date(value);
-        DateFormat format = inputType == Input.InputType.INLINE_DATE_TIME_PICKER ?
+        DateFormat format = withTime ?
                 DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
                 : DateFormat.getDateInstance();
-
-        // Uses the same pattern choice as getDateInUTC, but in the default time zone, so near
-        // midnight the shown day can differ from the UTC text.
-        return format.format(date);
+        format.setTimeZone(timeZone);
+        return format.format(new Date(value));
     }
 }
